When a long-pressed item has both a link and an image, the link dialog shows two tabs, but a screen reader has no way of knowing that. The two labels come across as unrelated texts, nothing says which one is chosen, and the thin indicator strip below is a separate thing to land on. The title is not marked as a heading either.

Please make the dialog describe itself properly: a tab bar with two positions, the current one reported as selected and kept up to date, the strip skipped, and the title a heading where Android supports it. Looks and touch behaviour must stay as they are.

The dialog header is built by hand, and so is the tab row: as the class comment puts it, a link and an image together give a hidden row of two equal tabs and a hidden TabLayout strip 2 dp tall. The row is stored as tabFrame, its two texts as tabButtonFirst and tabButtonSecond, and the strip as tabLayout. To the eye the texts and the strip form one control. In the view tree they are separate, and nothing where they are stored ties them together for an accessibility service.

That is the cause of the gap. A real tab control publishes its structure through accessibility node info: what kind of container it is, how many entries it has, and which entry is selected. A row assembled from a linear layout and two texts publishes only what plain views do. The one object here that knows the selected position is the TabLayout, and it is only indicatorHeight pixels tall, so it is a poor target for a finger exploring the screen and a confusing extra stop for someone swiping from element to element.

The tidy-looking alternative is to let the TabLayout carry the labels and drop the custom texts. I decide against it. The row, both buttons and the strip are all stored on the dialog, so later steps probably show them, colour them and attach click handling to them. Replacing them would change the look and break those steps. Describing the existing views is enough, and it leaves every stored field with the same type and the same object.

Another option is to call setSelected on the two texts whenever the strip changes. That would give the node info its selected flag for free, but setSelected also changes the drawable state, so any background or text colour with a selected state would start to look different. I want no visual effect at all, so I compute the selected flag only when a service asks for node info. An accessibility delegate on each tab does this: it lets the default run first, then compares the strip's getSelectedTabPosition with the tab's own column.

For the container I use a delegate that reports the class name of the platform's TabWidget and a collection of one line and two columns with single selection. Screen readers commonly recognise a tab bar by that class name, and the collection info supplies the count. A plain layout is normally left out of the accessibility tree, because it has neither text nor an action, and I do not expect a delegate alone to be a dependable way of getting it in. So I also set its importance to yes explicitly; otherwise the description might never be read.

The strip itself becomes unimportant for accessibility together with its descendants. Using the variant that hides descendants matters, because TabLayout creates its own child view for every tab, and those would remain reachable if only the outer view were excluded. Hiding it does not affect drawing, and getSelectedTabPosition still answers as usual, so it can go on serving as the source of truth.

Selection also has to stay fresh. Services cache node info, and because I do not call setSelected, no event tells them that the answer has changed. I therefore register a listener on the strip that sends a content-changed event from both texts when a tab is selected. Both need it, since one gains the state as the other loses it. TabLayout updates its selected tab before it notifies listeners, so a node queried in response already sees the new position. The unselected and reselected callbacks can stay empty: the first is followed by a selection in normal use, and the second changes nothing. When accessibility is off, sendAccessibilityEvent does next to nothing.

Take the strip at position 0. With the present lines, the node info of the first and second tab carries no collection position and no selected state derived from the strip. With the new lines, the link text reports column 0 and selected true, and the image text reports column 1 and selected false. After a move to position 1 both texts send an event, and the next query gives false for the link and true for the image.

The edge case is a strip with no tabs in it yet, which is how it starts out while the views are being built. getSelectedTabPosition then returns -1, which matches neither column, so both tabs are reported as not selected, which is correct. The mapping assumes that the strip's first tab stands for the link. tabButtonFirst is the link text, so that is probably how the strip is filled, but it still has to be checked where the tabs are added.

The title is simpler. It is a text view limited to two lines, and it names what the dialog is about, so marking it as a heading lets users jump to it. setAccessibilityHeading exists from API 28, hence the version check: on API 27 the title stays an ordinary text, on API 28 and later it is a heading. I leave its size, line limit and ellipsis alone.

Nothing changes for callers. WebViewActivity creates the dialog with the link, the media, the page URL and a callback, and none of that is touched. The constructor of this runnable and its public dialog field stay the same, the next step is still posted only when there is a handler, and the helpers are private nested classes. The class comment should mention the accessibility role, since it summarises what gets built.

A test should build the dialog with both a link and an image, add two tabs to the strip, and read the node info of the row and of each text. I would pin down the two columns, the single-selection mode, the selected flag before and after switching, and both flags being false for an empty strip. It should also check that the strip hides its descendants, that isSelected on the views themselves is unaffected by a switch, and that the title is a heading from API 28 onwards.

@@ -5,17 +5,24 @@
  * a link and an image are present, a hidden row of two equal tabs and a hidden TabLayout strip 2
  * dp tall are added below the header. The new views are stored on the dialog only after all of
  * them are built, and then the next step is posted.
+ *
+ * For screen readers the title is a heading, and the row of tabs is described as a tab bar whose
+ * selected entry follows the TabLayout strip. The strip itself is hidden from them.
  */
 package com.mycompany.app.dialog;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +37,11 @@
 import com.mycompany.app.view.MyRoundImage;
 
 class DialogUrlLink$2 implements Runnable {
+    // Columns of the tab row; they match the tab positions of the TabLayout strip.
+    private static final int LINK_COLUMN = 0;
+    private static final int IMAGE_COLUMN = 1;
+    private static final int TAB_COUNT = 2;
+
     public final DialogUrlLink dialog;
 
     public DialogUrlLink$2(DialogUrlLink dialog) {
@@ -70,6 +82,10 @@
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+            // Headings can be marked on the view itself only from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.setAccessibilityHeading(true);
+            }
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The title starts 72 dp in, the same figure as the header height, and ends
             // MainApp.endPadding before the end edge.
@@ -119,6 +135,14 @@
                 tabParams.setMarginStart(MainApp.sidePadding);
                 tabParams.setMarginEnd(MainApp.sidePadding);
                 dialogView.addView(tabLayout, tabParams);
+                // The strip only draws the indicator. Screen readers get the row and its two texts
+                // as the tab bar instead, so the strip and its own tab views are hidden from them.
+                tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                tabLinear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                tabLinear.setAccessibilityDelegate(new TabRowDelegate());
+                linkTab.setAccessibilityDelegate(new TabItemDelegate(tabLayout, LINK_COLUMN));
+                imageTab.setAccessibilityDelegate(new TabItemDelegate(tabLayout, IMAGE_COLUMN));
+                tabLayout.addOnTabSelectedListener(new TabChangeNotifier(linkTab, imageTab));
                 this.dialog.tabFrame = tabLinear;
                 this.dialog.tabButtonFirst = linkTab;
                 this.dialog.tabButtonSecond = imageTab;
@@ -138,4 +162,60 @@
 
         }
     }
+
+    // Describes the tab row as a tab bar with one line of tabs, one of them selected at a time.
+    private static class TabRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TabWidget.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, TAB_COUNT, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Describes one tab: its place in the row, and whether the strip has it selected. The view's
+    // own selected state is left alone, because it could change how the tab is drawn.
+    private static class TabItemDelegate extends View.AccessibilityDelegate {
+        private final TabLayout strip;
+        private final int column;
+
+        TabItemDelegate(TabLayout strip, int column) {
+            this.strip = strip;
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = this.strip.getSelectedTabPosition() == this.column;
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1,
+                    this.column, 1, false, selected));
+        }
+    }
+
+    // Tells screen readers to read both tabs again when the strip selects another one.
+    private static class TabChangeNotifier implements TabLayout.OnTabSelectedListener {
+        private final View[] tabs;
+
+        TabChangeNotifier(View... tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            for (View view : this.tabs) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
